The confirmation screen shows the amount exactly as the previous step passes it, so a value like 1234.5 appears as "HKD 1234.5". Members should review a properly formatted money value, with grouping and two decimals, before they confirm. The amount sent to the server must stay unchanged.

The amount label on the review screen is built by joining the stored currency, a space and the raw `amount` string. The amount step creates that string with `String.valueOf(amount.doubleValue())`, so the text comes from `Double.toString`. A whole amount of 100 is shown as "HKD 100.0", and 1234.5 as "HKD 1234.5". Neither looks like a price, and large amounts are hard to read at a glance. This is the screen where the member checks the figure before committing.

I want a display-only formatter used only by the amount label. The `amount` field still feeds `SubmitTransactionTask` and, through `showResult`, `setReceiptData`, and those must keep the exact string they get today. The server contract and the receipt step's input stay untouched. I use `String.format` with `Locale.ENGLISH` and the pattern `%,.2f`. This follows the reasoning the file already applies to the date: Western digits and a fixed shape whatever the device language. I do not change the `amount` field to a formatted value, because that would send "1,234.50" to the server.

Edge cases:
- If `amount` is null, the helper returns it unchanged, so the label keeps its current "HKD null" text and nothing new throws.
- A string that is not a number also comes back as is, by catching `NumberFormatException`.
- Values with more than two decimals are rounded on screen only, and the submitted string keeps every digit.

A test should pin down several cases: "100.0" gives "100.00", "1234.5" gives "1,234.50", a non-numeric string passes through unchanged, and the parameters built for the request still carry the original string.

With the current lines, amount "1234.5" and currency "HKD" produce the label "HKD 1234.5". With the new lines they produce "HKD 1,234.50". Amount "100.0" goes from "HKD 100.0" to "HKD 100.00". In both cases the request body still carries "1234.5" or "100.0".

@@ -56,6 +56,21 @@
         this.customerId = customerId;
         this.customerName = customerName;
         this.amount = amount;
+    }
+
+    /**
+     * Formats the amount for display only, with grouping and two decimals. The submitted amount
+     * stays exactly as it was passed in.
+     */
+    private String formatDisplayAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return rawAmount;
+        }
+        try {
+            return String.format(Locale.ENGLISH, "%,.2f", Double.parseDouble(rawAmount));
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
     }
 
     @Override
@@ -88,7 +103,8 @@
             ((TextView) confirmView.findViewById(R.id.transaction_date_field)).setText(df.format(new Date()));
 
             ((TextView) confirmView.findViewById(R.id.transcation_amount)).setText(App.sessionStore.getValue(AppUtils.getLanguage(prefs), "@shop_transaction_amount"));
-            ((TextView) confirmView.findViewById(R.id.transcation_amount_field)).setText(prefs.getString("currency", "HKD") + " " + amount);
+            // Only the label is formatted; the raw amount is what gets submitted.
+            ((TextView) confirmView.findViewById(R.id.transcation_amount_field)).setText(prefs.getString("currency", "HKD") + " " + formatDisplayAmount(amount));
 
             FButton submitButton = (FButton) confirmView.findViewById(R.id.transaction_confirm_button);
             submitButton.setText(App.sessionStore.getValue(AppUtils.getLanguage(prefs), "@shop_confirmation_confirm_button"));
